The admin-password check screen repeats the same small steps in several places. Stopping the countdown is written out five times, and not all copies agree: only the disconnect path clears the reference, and the timeout path does not check for null. The same text colour lookup appears three times, both status icons are set together in each result branch, and the "forgot password" and "sure" dialog actions are identical copies. Each place should do these steps the same way, so a later fix lands everywhere at once. What the user sees, what gets stored and the order of navigation must not change.

The activity runs a countdown with `Observable.interval` and keeps the subscription in `countdownDisposable`. The field's own comment lists five moments when it is disposed: success, a wrong password, a disconnect, the last tick, and `onDestroy`. Each of those places writes its own copy of the stop logic, and the copies differ. `onBleStateChanged` checks for null, disposes, and then sets the field to null. `showVerifyResult`, `gotoSixInfo` and `onDestroy` check for null and dispose, but they leave the field pointing at a dead subscription. `onCountdownTick` at tick 99 calls `countdownDisposable.dispose()` with no null check at all. None of these differences is a bug today. They are still the kind of drift that makes the next change risky, because someone who adjusts one copy has to remember the other four.

I want one method, `stopCountdown`, that holds the single correct version: dispose if non-null, then forget the reference. Every one of the five sites then calls it. I prefer this over simply adding the missing null check at tick 99. That fix would leave five copies, and the question of whether the field should be cleared would still be answered differently in each one. Clearing the reference everywhere is safe. The field is read only by these stop sites, and disposing an already disposed `Disposable` is a no-op anyway. So the only effect of nulling is that a later `onDestroy` skips a second, redundant dispose.

The order at tick 99 matters a little. Today it calls `goToBindResult()` first and disposes afterwards. I keep that order and only swap the bare dispose for `stopCountdown()`. Disposing from inside the `onNext` callback is fine, just as it is now. The `observeOn` observer stops delivering once it is disposed, so no tick 100 follows. The guard adds nothing when the field is set. It also covers the case where the disconnect path has already cleared it, although that path disposes the timer, so tick 99 should not arrive then anyway.

The disconnect handler also removes four observers in a row before it logs and shows the dialog. Those are `getCheckAdminLive()` and the three result streams that `observeViewModel` attaches. I move them into one private method next to `stopCountdown`, so the disconnect branch reads as three steps: stop the timer, detach the result observers, report the drop. The Bluetooth state observer from `observeViewModel` is deliberately left attached, as it is today, and the helper's comment says so. The javadoc above `onBleStateChanged` still holds word for word, because the timer and every result observer are still removed before `resetDevice` and the dialog.

The second kind of duplication is visual. `getResources().getColor(R.color.color_333)` appears in `updateStatusOnTick` for `tvContentUnlocked`, and twice in the success branch of `showVerifyResult` for `tvStatus` and `tvTitleLock`. A small `doneTextColor()` returns that value, so the colour that marks a finished step is named once. I leave the deprecated `getColor` call inside it as it is. Switching to a compat or theme-aware lookup would be a behaviour question, not a cleanup.

Both branches of `showVerifyResult` set `vStatusIcon` and `vCircleIcon` to the same drawable: the success icon in one branch and the error icon in the other. A `setResultIcons(int)` helper takes the drawable id and sets both views. The branches then differ only in what actually differs: the success path recolours two labels and goes to the info screen, and the failure path spends an attempt. I do not touch the tick-2 line that sets `vLineIcon`, since that is a different view with no twin.

Inside the failure branch, the order stays exactly as it is: decrement `surplusCount`, stop the countdown, write `check_surplus_num`, then `showPwdDialog()`. The existing comment says the new value is saved before the dialog appears, and that stays true. The only change in the branch is that the three-line guarded dispose becomes `stopCountdown()`.

As an example, take a wrong password with the restored count at 5. Today `surplusCount` becomes 4, the timer is disposed but the field still points at it, `SpUtils` stores 4, and the dialog gets `updateState(false)` if the device is authenticated. Afterwards `surplusCount` is still 4, the timer is disposed and the field is null, `SpUtils` stores 4, and the dialog state is the same. When the activity is destroyed later, the old code disposes a second time, which does nothing, and the new code skips the dispose. The result is the same either way.

Now take a disconnect at tick 40, with state -4. Both today and afterwards the timer is disposed and cleared, the four observers are removed, the log line is written, `resetDevice` runs with the device address, and the single-button dialog appears. Only the way the steps are written changes.

The last duplicate is in the `PwdFailDialog` listener. `onForgotPwd` and `onSure` are identical: dismiss the dialog, call `forgetAdminPassword()`, then call `finish()`. `forgetAdminPassword` already ends with `finish()` after opening the change-admin-password screen, so the listener's extra `finish()` has no effect; finishing an activity that is already finishing is a no-op. I fold both callbacks into one private method that dismisses the dialog and calls `forgetAdminPassword()`. `onReEnter` keeps its own dismiss-and-finish, because it does not reset the device. The comment above the listener, which says Forgot and Sure both reset the device and open the change-admin-password screen, remains accurate.

The helper reads `pwdDialog` from the field, just as the anonymous listener does now. Those callbacks only fire while the dialog is showing, and the field is only nulled in `onDestroy`, so it is non-null there in the same way it is today. I place the helper right before `forgetAdminPassword` so the two read together.

There is one thing I choose not to unify. Both `onDestroy` and `showDisconnectDialog` dismiss `pwdDialog`, but only `onDestroy` clears the field. If the disconnect path also cleared it, a verify result already queued through `runOnUiThread` would build a fresh dialog instead of reusing the old one. That is a small but real difference, so it stays out of this refactor.

Nothing here touches public names that other screens use. The previous step still starts this activity with `openActivityWithBundle`, and the extras `device_info` and `admin_password` are read as before. `stopCountdown` is declared `public final` to match the other timer methods in the class. The two visual helpers and the observer and dialog helpers are private, because nothing outside should call them.

A test should pin down a few things. After a wrong password, `check_surplus_num` is decremented once and no further countdown ticks arrive. After tick 99, `goToBindResult` runs once with `bind_result` false and the timer is stopped. After a -3 or -4 state, a late success result no longer navigates to the info screen. `onDestroy` should be safe when the timer was already stopped by any of those paths. Finally, choosing either "forgot" or "sure" in the dialog should reset the device and open the change-admin-password screen exactly once.

@@ -107,14 +107,8 @@
      */
     public final void onBleStateChanged(BleConnectEvent event) {
         if (event.state == -4 || event.state == -3) {
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose(); // 停止倒计时
-                countdownDisposable = null;
-            }
-            viewModel.getCheckAdminLive().removeObservers(this);
-            viewModel.successResultLive.removeObservers(this);
-            viewModel.requestResultLive.removeObservers(this);
-            viewModel.errorLive.removeObservers(this);
+            stopCountdown(); // 停止倒计时
+            removeResultObservers();
             Log.e("bleWifi", "校验管理员密码 蓝牙断开连接");
             viewModel.resetDevice(device.getAddress());
             showDisconnectDialog();
@@ -144,6 +138,28 @@
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::onCountdownTick, PhilipsWifiBleFiveCheckAdminActivity::onTimerError);
+    }
+
+    /**
+     * Disposes the countdown if it is running and forgets it, so every path that ends the flow
+     * stops the timer the same way and a second call does nothing.
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose(); // 停止定时器
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Detaches the admin check observer and the three result observers attached in
+     * observeViewModel; the Bluetooth state observer stays attached.
+     */
+    private void removeResultObservers() {
+        viewModel.getCheckAdminLive().removeObservers(this);
+        viewModel.successResultLive.removeObservers(this);
+        viewModel.requestResultLive.removeObservers(this);
+        viewModel.errorLive.removeObservers(this);
     }
 
     public final void onCountdownTick(Long count) throws Exception {
@@ -160,7 +176,7 @@
         // Timing out leaves through the bind-result page with bind_result false.
         if (count == 99) {
             goToBindResult();
-            countdownDisposable.dispose(); // 停止定时器
+            stopCountdown();
         }
     }
 
@@ -169,7 +185,7 @@
         // before the call is made.
         if (count == 2) {
             binding.vLineIcon.setImageResource(R.drawable.philips_dms_icon_success);
-            binding.tvContentUnlocked.setTextColor(getResources().getColor(R.color.color_333));
+            binding.tvContentUnlocked.setTextColor(doneTextColor());
             viewModel.getCheckAdminLive().observe(this, this::onCheckResult);
             viewModel.checkAdmin(device, adminPassword);
         }
@@ -226,9 +242,7 @@
             pwdDialog.dismiss();
             pwdDialog = null;
         }
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose(); // 停止定时器
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -244,33 +258,42 @@
 
     public final void showVerifyResult(WifiBluetoothCheckAdminResultBean checkResult) {
         if (checkResult != null) {
-            binding.vStatusIcon.setImageResource(R.drawable.philips_dms_icon_success);
-            binding.vCircleIcon.setImageResource(R.drawable.philips_dms_icon_success);
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.color_333));
-            binding.tvTitleLock.setTextColor(getResources().getColor(R.color.color_333));
+            setResultIcons(R.drawable.philips_dms_icon_success);
+            binding.tvStatus.setTextColor(doneTextColor());
+            binding.tvTitleLock.setTextColor(doneTextColor());
             gotoSixInfo(checkResult);
         } else {
-            binding.vStatusIcon.setImageResource(R.drawable.philips_dms_icon_err);
-            binding.vCircleIcon.setImageResource(R.drawable.philips_dms_icon_err);
+            setResultIcons(R.drawable.philips_dms_icon_err);
             // Each wrong password costs one attempt, e.g. 5 becomes 4, and the new value is saved
             // before the dialog appears.
             surplusCount--;
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose(); // 停止定时器
-            }
+            stopCountdown();
             SpUtils.put("check_surplus_num", surplusCount);
             showPwdDialog();
         }
     }
 
     /**
+     * Sets the status icon and the circle icon together; both always show the same result.
+     */
+    private void setResultIcons(int iconRes) {
+        binding.vStatusIcon.setImageResource(iconRes);
+        binding.vCircleIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Text colour used for labels of steps that have completed.
+     */
+    private int doneTextColor() {
+        return getResources().getColor(R.color.color_333);
+    }
+
+    /**
      * Does not finish this activity; the countdown is stopped so that tick 99 cannot fire
      * goToBindResult later.
      */
     public final void gotoSixInfo(WifiBluetoothCheckAdminResultBean resultBean) {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose(); // 停止定时器
-        }
+        stopCountdown();
         Bundle bundle = new Bundle();
         bundle.putString("device_info", device.getAddress());
         bundle.putString("admin_password", adminPassword);
@@ -308,9 +331,7 @@
         pwdDialog.setOnPwdFailListener(new PwdFailDialog.PwdFailListener() {
             @Override
             public void onForgotPwd() {
-                pwdDialog.dismiss();
-                forgetAdminPassword();
-                finish();
+                dismissAndForgetPassword();
             }
 
             @Override
@@ -321,12 +342,18 @@
 
             @Override
             public void onSure() {
-                pwdDialog.dismiss();
-                forgetAdminPassword();
-                finish();
+                dismissAndForgetPassword();
             }
         });
         pwdDialog.show();
+    }
+
+    /**
+     * Shared by the Forgot and Sure buttons; forgetAdminPassword already finishes this screen.
+     */
+    private void dismissAndForgetPassword() {
+        pwdDialog.dismiss();
+        forgetAdminPassword();
     }
 
     private void forgetAdminPassword() {
